The hue/brightness and inversion dialogs each build their "−  slider  +" rows by hand. That means the same button setup and the same three sets of layout parameters are copied three times, about thirty lines per row. The copies have already drifted in naming: the brightness row is called a palette shade picker, and one of its parameter objects has a meaningless name. Any future tweak to button size, spacing or styling has to be repeated three times and kept in step. Each row should be built once, so the three rows stay identical, while their step codes and tooltips keep working as they do today.

The two dialog branches of run() build their adjustment rows the same way. A row gets a "-" RippleLayout and a "+" RippleLayout, each with medium text size, zero padding, a ProgressStepListener carrying a step code, and a tooltip. It also gets a horizontal, vertically centred LinearLayout. Inside that layout a 30dp by 30dp button with a 10dp right margin comes first, then the slider with zero width and weight 1, then a second 30dp button with a 10dp left margin. The hue row uses codes 0 and 1, the brightness row 2 and 3, and the inversion row 4 and 5. Only the slider, the two codes and the two tooltip strings differ from row to row.

This is not an abstract worry. The copies have already wandered apart in small ways. The brightness row's layout is named paletteShadePickerLayout, although it has nothing to do with a palette. Its right-hand parameters are called android_layout_width2. Its slider parameters are built inline in the addView call, while the hue and inversion rows keep them in a named variable. None of this changes behaviour yet, but a change to the button size or the gap now means editing three distant blocks, and missing one leaves one row visibly different from the others.

I want one place in this class that knows what a step row looks like, and each dialog should just say which slider, which codes and which tooltips it uses. I split this into two private static helpers. createStepButton builds one button from the DrawCore, the slider, the label, the step code and the tooltip resource. createSliderRow calls it twice and assembles the row with the same three parameter objects the current code creates. Both helpers take the DrawCore rather than a context, because every view in this file is created from editor.activity or instrumentManager2.activity, which are the activity of a DrawCore. Keeping that shape means the helpers call nothing the file does not already call in the same way.

The helpers stay static and private in this class instead of moving into a shared utility. Only this task builds these rows, and the step codes are meaningful only together with ProgressStepListener as this class uses it. Putting them somewhere shared would suggest a reuse that does not exist. Static also makes it clear they touch no field of the task. The layer, the page and the controller play no part in laying out a row.

I considered going further and folding the title row (icon plus title text) and the whole vertical dialog assembly into helpers as well, since both dialogs repeat those too. That would roughly double the reach of this change and move the dialog skeleton out of the branches, which makes each branch harder to read as "this is the hue dialog". The step rows are the part that is repeated three times and has already drifted, so I restrict the rewrite to them and leave the title rows and the outer layouts exactly as they are.

The hue branch now creates hueLayout and brightnessLayout with two calls at the point where the old blocks stood. That is still after hueBrightnessTask.run() and after both sliders have their shared MorphologyFilter listener, so the order relative to the preview computation does not change. The comment listing the step codes (0/1 for hue, 2/3 for brightness, 4/5 for inversion) stays right above these calls, because it is still the best place to read which code belongs to which button. The comment about the 30dp buttons, the 10dp gaps and the weight-1 slider moves into the javadoc of createSliderRow, which is now where that geometry lives.

Renaming the brightness row from paletteShadePickerLayout to brightnessLayout also touches the later bigLayout.addView call that places it under brightnessTitle. That call keeps its brightnessSliderLayoutParams, 240dp wide and wrapping its height, so the row sits in the dialog exactly as before. hueLayout keeps its name, so the bigLayout.addView(hueLayout, imageSliderLayoutParams) line needs nothing.

The inversion branch collapses its button and row block into one call that assigns inverseControls. The variable keeps its name because the unchanged inverseDialogLayout.addView(inverseControls, inverseControlsParams) further down still uses it. The slider listener with code 2 and the DialogClickHandler on the positive button are set up outside the replaced block and stay untouched.

Take the brightness row as an example. Today decreaseBrightnessButton gets ProgressStepListener(brightnessProgressBar, 2) and the tooltip tooltip_decrease_brightness, increaseBrightnessButton gets code 3 and tooltip_increase_brightness, and the row holds button, slider, button with margins of 10dp right, none, and 10dp left. With the helper, createSliderRow(editor, brightnessProgressBar, 2, R.string.tooltip_decrease_brightness, 3, R.string.tooltip_increase_brightness) builds the "-" button with code 2 and the decrease tooltip, and the "+" button with code 3 and the increase tooltip. It then adds them around the slider with the same Utils.dp(30) sizes, Utils.dp(10) margins and weight 1. The inversion row goes the same way. Today it gets codes 4 and 5 and the inversion tooltips, and the call with inverseProgressBar2, 4, tooltip_decrease_inversion, 5, tooltip_increase_inversion produces the identical row.

The main risk in a helper with six parameters is mixing them up. Two ints in a row could be a code and a tooltip in the wrong order, and the compiler would accept it because R.string values are ints too. I order the parameters as decrease code, decrease tooltip, increase code, increase tooltip, so each button's pair sits together. At the three call sites the tooltip names say "decrease" or "increase" right next to the code they pair with, which makes a swap easy to spot on reading.

Each call creates fresh LayoutParams objects, so no parameter instance is shared between rows or between the two buttons of one row. Sharing would be a real bug if someone later added a margin to one of them. The slider is added to the row inside the helper. That is fine because every slider here is freshly created in the same branch and has no parent yet. I note that requirement in the javadoc, since handing in a slider that already sits in a layout would throw when it is added.

Nothing that callers construct changes. The two constructors, the public fields and the meaning of every action value stay as they are, so the menu items built with actions 0 through 6 still open the same dialogs or run the same operations. The visible dialogs should look and behave identically: same buttons, same labels, same tooltips, same step codes, same layout.

A test for this should build each dialog's rows through the helper and check the structure. The row has three children. Child 1 is the given slider with zero width and weight 1. Children 0 and 2 are 30dp by 30dp with the 10dp right and left margins respectively. Their labels are "-" and "+". Tapping the first moves the slider in the decreasing direction and the second in the increasing direction for each of the code pairs 0/1, 2/3 and 4/5. That last check catches any swap of codes or tooltips between the two buttons.

Some things have to stay as they are and should be confirmed by the same checks. The hue and brightness sliders still share one MorphologyFilter, the inversion slider keeps its own with code 2, and the apply buttons still receive the slider objects themselves. All of that is set up outside the rows, so the rewrite leaves it alone.

@@ -142,66 +142,12 @@
 				// starting values.
 				hueBrightnessTask.run();
 
-				RippleLayout decreaseHueButton = new RippleLayout(editor.activity);
-				decreaseHueButton.setText("-");
-				decreaseHueButton.setTextSize(MainMenuDialog.mediumTextSize);
-				decreaseHueButton.setPadding(0, 0, 0, 0);
 				// Each step button passes its own code to ProgressStepListener: 0/1 for hue, 2/3 for
 				// brightness, and 4/5 for inversion further down.
-				decreaseHueButton.setOnClickListener(new ProgressStepListener(imageProgressBar, 0));
-				Utils.setTooltip(decreaseHueButton, R.string.tooltip_decrease_hue);
-
-				RippleLayout increaseHueButton = new RippleLayout(editor.activity);
-				increaseHueButton.setText("+");
-				increaseHueButton.setTextSize(MainMenuDialog.mediumTextSize);
-				increaseHueButton.setPadding(0, 0, 0, 0);
-				increaseHueButton.setOnClickListener(new ProgressStepListener(imageProgressBar, 1));
-				Utils.setTooltip(increaseHueButton, R.string.tooltip_increase_hue);
-
-				LinearLayout hueLayout = new LinearLayout(editor.activity);
-				hueLayout.setOrientation(LinearLayout.HORIZONTAL);
-				hueLayout.setGravity(Gravity.CENTER_VERTICAL);
-				// Each row places two 30dp buttons, separated by 10dp gaps, around a zero-width
-				// slider of weight 1, so the slider takes all remaining width.
-				android.widget.LinearLayout.LayoutParams decHueParams = new LinearLayout.LayoutParams(
-						Utils.dp(30), Utils.dp(30));
-				decHueParams.setMargins(0, 0, Utils.dp(10), 0);
-				android.widget.LinearLayout.LayoutParams imgProgressParams = new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				android.widget.LinearLayout.LayoutParams incHueParams = new LinearLayout.LayoutParams(
-						Utils.dp(30), Utils.dp(30));
-				incHueParams.setMargins(Utils.dp(10), 0, 0, 0);
-				hueLayout.addView(decreaseHueButton, decHueParams);
-				hueLayout.addView(imageProgressBar, imgProgressParams);
-				hueLayout.addView(increaseHueButton, incHueParams);
-
-				RippleLayout decreaseBrightnessButton = new RippleLayout(editor.activity);
-				decreaseBrightnessButton.setText("-");
-				decreaseBrightnessButton.setTextSize(MainMenuDialog.mediumTextSize);
-				decreaseBrightnessButton.setPadding(0, 0, 0, 0);
-				decreaseBrightnessButton.setOnClickListener(new ProgressStepListener(brightnessProgressBar, 2));
-				Utils.setTooltip(decreaseBrightnessButton, R.string.tooltip_decrease_brightness);
-
-				RippleLayout increaseBrightnessButton = new RippleLayout(editor.activity);
-				increaseBrightnessButton.setText("+");
-				increaseBrightnessButton.setTextSize(MainMenuDialog.mediumTextSize);
-				increaseBrightnessButton.setPadding(0, 0, 0, 0);
-				increaseBrightnessButton.setOnClickListener(new ProgressStepListener(brightnessProgressBar, 3));
-				Utils.setTooltip(increaseBrightnessButton, R.string.tooltip_increase_brightness);
-
-				LinearLayout paletteShadePickerLayout = new LinearLayout(editor.activity);
-				paletteShadePickerLayout.setOrientation(LinearLayout.HORIZONTAL);
-				paletteShadePickerLayout.setGravity(Gravity.CENTER_VERTICAL);
-				android.widget.LinearLayout.LayoutParams decBrightnessParams = new LinearLayout.LayoutParams(
-						Utils.dp(30), Utils.dp(30));
-				decBrightnessParams.setMargins(0, 0, Utils.dp(10), 0);
-				android.widget.LinearLayout.LayoutParams android_layout_width2 = new LinearLayout.LayoutParams(
-						Utils.dp(30), Utils.dp(30));
-				android_layout_width2.setMargins(Utils.dp(10), 0, 0, 0);
-				paletteShadePickerLayout.addView(decreaseBrightnessButton, decBrightnessParams);
-				paletteShadePickerLayout.addView(brightnessProgressBar, new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				paletteShadePickerLayout.addView(increaseBrightnessButton, android_layout_width2);
+				LinearLayout hueLayout = createSliderRow(editor, imageProgressBar, 0, R.string.tooltip_decrease_hue, 1,
+						R.string.tooltip_increase_hue);
+				LinearLayout brightnessLayout = createSliderRow(editor, brightnessProgressBar, 2,
+						R.string.tooltip_decrease_brightness, 3, R.string.tooltip_increase_brightness);
 
 				ImageView image = new ImageView(editor.activity);
 				image.setImageResource(R.drawable.settings_palette);
@@ -251,7 +197,7 @@
 				bigLayout.addView(brightnessTitle, brightnessTitleLayoutParams);
 				android.widget.LinearLayout.LayoutParams brightnessSliderLayoutParams = new LinearLayout.LayoutParams(
 						Utils.dp(240), LinearLayout.LayoutParams.WRAP_CONTENT);
-				bigLayout.addView(paletteShadePickerLayout, brightnessSliderLayoutParams);
+				bigLayout.addView(brightnessLayout, brightnessSliderLayoutParams);
 				StyledDialog alertDialogBuilder = new StyledDialog(editor.activity);
 				alertDialogBuilder.setContent(bigLayout);
 				// Apply receives the sliders themselves rather than their values, together with
@@ -303,34 +249,8 @@
 				// The inversion task is wrapped with code 2, whereas the hue dialog uses 3.
 				inverseProgressBar2.setOnSeekBarChangeListener(new MorphologyFilter(inverseTask, 2));
 
-				RippleLayout inverseDecButton = new RippleLayout(instrumentManager2.activity);
-				inverseDecButton.setText("-");
-				inverseDecButton.setTextSize(MainMenuDialog.mediumTextSize);
-				inverseDecButton.setPadding(0, 0, 0, 0);
-				inverseDecButton.setOnClickListener(new ProgressStepListener(inverseProgressBar2, 4));
-				Utils.setTooltip(inverseDecButton, R.string.tooltip_decrease_inversion);
-
-				RippleLayout inverseIncButton = new RippleLayout(instrumentManager2.activity);
-				inverseIncButton.setText("+");
-				inverseIncButton.setTextSize(MainMenuDialog.mediumTextSize);
-				inverseIncButton.setPadding(0, 0, 0, 0);
-				inverseIncButton.setOnClickListener(new ProgressStepListener(inverseProgressBar2, 5));
-				Utils.setTooltip(inverseIncButton, R.string.tooltip_increase_inversion);
-
-				LinearLayout inverseControls = new LinearLayout(instrumentManager2.activity);
-				inverseControls.setOrientation(LinearLayout.HORIZONTAL);
-				inverseControls.setGravity(Gravity.CENTER_VERTICAL);
-				android.widget.LinearLayout.LayoutParams inverseDecParams = new LinearLayout.LayoutParams(
-						Utils.dp(30), Utils.dp(30));
-				inverseDecParams.setMargins(0, 0, Utils.dp(10), 0);
-				android.widget.LinearLayout.LayoutParams inverseProgressParams = new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				android.widget.LinearLayout.LayoutParams inverseIncParams = new LinearLayout.LayoutParams(
-						Utils.dp(30), Utils.dp(30));
-				inverseIncParams.setMargins(Utils.dp(10), 0, 0, 0);
-				inverseControls.addView(inverseDecButton, inverseDecParams);
-				inverseControls.addView(inverseProgressBar2, inverseProgressParams);
-				inverseControls.addView(inverseIncButton, inverseIncParams);
+				LinearLayout inverseControls = createSliderRow(instrumentManager2, inverseProgressBar2, 4,
+						R.string.tooltip_decrease_inversion, 5, R.string.tooltip_increase_inversion);
 
 				ImageView inverseIconImage = new ImageView(instrumentManager2.activity);
 				inverseIconImage.setImageResource(R.drawable.ic_black_and_white);
@@ -460,4 +380,47 @@
 			return;
 		}
 	}
+
+	/**
+	 * Builds one step button for a slider row: a "-" or "+" label at the medium text size with no
+	 * padding, a tooltip, and a ProgressStepListener that moves the slider with the given code.
+	 */
+	private static RippleLayout createStepButton(DrawCore core, RangeSlider slider, String label, int stepCode,
+			int tooltipRes) {
+		RippleLayout button = new RippleLayout(core.activity);
+		button.setText(label);
+		button.setTextSize(MainMenuDialog.mediumTextSize);
+		button.setPadding(0, 0, 0, 0);
+		button.setOnClickListener(new ProgressStepListener(slider, stepCode));
+		Utils.setTooltip(button, tooltipRes);
+		return button;
+	}
+
+	/**
+	 * Builds the horizontal row that holds a slider between its "-" and "+" step buttons. The row
+	 * places two 30dp buttons, separated by 10dp gaps, around a zero-width slider of weight 1, so
+	 * the slider takes all remaining width. The slider is added to the row here, so it must not
+	 * have a parent yet.
+	 */
+	private static LinearLayout createSliderRow(DrawCore core, RangeSlider slider, int decreaseCode,
+			int decreaseTooltipRes, int increaseCode, int increaseTooltipRes) {
+		RippleLayout decreaseButton = createStepButton(core, slider, "-", decreaseCode, decreaseTooltipRes);
+		RippleLayout increaseButton = createStepButton(core, slider, "+", increaseCode, increaseTooltipRes);
+
+		LinearLayout row = new LinearLayout(core.activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		android.widget.LinearLayout.LayoutParams decreaseParams = new LinearLayout.LayoutParams(Utils.dp(30),
+				Utils.dp(30));
+		decreaseParams.setMargins(0, 0, Utils.dp(10), 0);
+		android.widget.LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		android.widget.LinearLayout.LayoutParams increaseParams = new LinearLayout.LayoutParams(Utils.dp(30),
+				Utils.dp(30));
+		increaseParams.setMargins(Utils.dp(10), 0, 0, 0);
+		row.addView(decreaseButton, decreaseParams);
+		row.addView(slider, sliderParams);
+		row.addView(increaseButton, increaseParams);
+		return row;
+	}
 }
